Listeners of the bonus jigsaw dialog get the same callback whether the player claims the bonus or just closes the dialog, so a screen cannot respond differently to a dismissal. Let a listener tell the two apart, while listeners that don't care keep getting today's behaviour.

The click handlers for ivClose and tvClaim do the same thing: each dismisses the dialog and then calls onConfirmClick on the listener. The comment above the close handler says this is intended, and the header comment admits the listener cannot tell the two apart. Treating a close as a confirm is a sensible default for a bonus, but the dialog is the only place that knows which control was tapped, and it throws that away. A screen that wants to skip an animation or count declined bonuses has nothing to go on.

I will give OnConfirmClickListener a second method, onCloseClick, whose default body calls onConfirmClick, and have the close icon call it. The alternatives are worse. A parameter on onConfirmClick would break every existing implementation. A separate listener with its own setter would leave it unclear whether onConfirmClick still fires on close when both are set. With a default that delegates, the rule sits in one place: closing confirms unless the listener says otherwise.

JigsawFragment passes an anonymous Kotlin object for this interface, so it keeps compiling and needs no change. For a listener overriding only onConfirmClick, tapping ivClose calls onConfirmClick once today and will still call it once, through the default. For a listener that also overrides onCloseClick with its own body, tapping ivClose will run only that body, and tapping tvClaim will run only onConfirmClick. An implementation written in Java might have to spell out the new method, depending on the compiler's settings for interface defaults; that is worth checking, though probably none exists.

Dismissal still comes before the callback on both paths, and a missing listener is still tolerated by the safe call. Both comments describing the shared callback become false and need rewording. A test should pin down that closing reaches onConfirmClick exactly once when onCloseClick is not overridden, that it does not reach it when the override leaves it out, and that claiming never triggers onCloseClick.

@@ -1,8 +1,9 @@
 /*
  * Reward dialog that can only be left through its close icon or its claim button, since back
- * presses and outside touches do nothing. Both paths dismiss the dialog and then call the same
- * onConfirmClick, so the listener cannot tell closing apart from claiming. The window is set in
- * onStart to 75% of the screen width with wrapped height.
+ * presses and outside touches do nothing. Both paths dismiss the dialog first. Claiming then calls
+ * onConfirmClick, and closing calls onCloseClick, which falls back to onConfirmClick unless the
+ * listener overrides it. The window is set in onStart to 75% of the screen width with wrapped
+ * height.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -42,10 +43,10 @@
     }
 
     private fun initContentView() {
-        // Closing counts as confirming here, the same as tvClaim below.
+        // Closing is reported separately; by default the listener treats it as confirming.
         mBinding.ivClose.setOnClickListener {
             dismiss()
-            onConfirmClickListener?.onConfirmClick()
+            onConfirmClickListener?.onCloseClick()
         }
         mBinding.tvClaim.setOnClickListener {
             dismiss()
@@ -58,8 +59,16 @@
     }
 
     interface OnConfirmClickListener {
+        /** Called after the dialog is dismissed through the claim button. */
         fun onConfirmClick()
 
+        /**
+         * Called after the dialog is dismissed through the close icon. Closing counts as
+         * confirming unless the listener overrides this.
+         */
+        fun onCloseClick() {
+            onConfirmClick()
+        }
     }
 
 
